Every ad configured for a position gets ranked and gets a loader, however low its eCPM. There is no way to tell this position loader to ignore entries priced below a threshold, so cheap fill still uses loader slots and request time. Callers need an optional eCPM floor that drops such entries before ranking. When no floor is set, behaviour must stay exactly as it is today.

Today `getAds` turns every `PositionConfigItem` from `config.getAdConfig()` into an `AdCandidate`. The only checks are that the list is non-null and non-empty. Price has no say in which entries survive. `loadInBackground` then sorts that list by eCPM, `filterAds` gives out ranks, and `sortAds` creates a loader for every entry that `AdLoadDispatcher` accepts. So an entry worth almost nothing is treated the same as a high bidder until the dispatcher decides otherwise. I want a caller-settable floor on this loader so those entries never become candidates.

I filter in `getAds` and not in `filterAds` or `sortAds`. `filterAds` is documented to return the list it is given and only assign ranks, so dropping entries there would make its comment false. Filtering in `sortAds` would happen after ranks are already handed out. That would leave gaps in the rank sequence, and those ranks are copied onto loaders in `bindLoader`. If I filter at the source, ranks stay dense over the remaining ads and nothing downstream changes. The floor is a field with a setter, not a constructor argument, so the existing constructor signature and every current caller stay as they are.

The default is `Double.NEGATIVE_INFINITY`. No eCPM compares less than that, so without a call to the setter every entry passes and the output is identical to today. NaN fails every `<` comparison, so a NaN floor would already let everything through. I still map it to negative infinity in the setter so the stored value is always meaningful. The comparison is strict: an entry priced exactly at the floor is kept. `requestAds` runs the work through `TaskExecutor.execute`, so `getAds` runs on a background thread while the setter is probably called from the main thread. I make the field `volatile` and read it once into a local before the loop, so one pass uses one consistent floor. The setter keeps the same timing boilerplate as the other methods.

For example, take a position whose items have eCPM 12.0, 8.0 and 3.0. Today all three become candidates, get ranks 1, 2 and 3, and each gets a loader if the dispatcher allows it. With a floor of 5.0, `getAds` returns only the 12.0 and 8.0 entries, they get ranks 1 and 2, and the 3.0 entry is never handed to the dispatcher. If every item is below the floor, the list is empty. The rest of the pipeline already handles an empty config the same way, so the callback simply gets an empty list.

A test should check four things. With no floor set, the candidates match the full config. An entry equal to the floor survives. Ranks stay consecutive after filtering. Setting NaN restores the unfiltered behaviour.

@@ -39,6 +39,29 @@
     public AdWaterfall2 context;
 
     public ReaderState priorityHelper;
+
+    /**
+     * ecpm底价，低于该值的广告不参与加载，默认不限制
+     */
+    private volatile double ecpmFloor = Double.NEGATIVE_INFINITY;
+
+    /**
+     * 设置ecpm底价。
+     * <p>
+     * 低于底价的广告在获取广告列表时即被跳过，不分配排名也不创建加载器；
+     * 等于底价的广告保留。传入 {@link Double#NaN} 或负无穷表示不限制。
+     *
+     * @param floor ecpm底价
+     */
+    public void setEcpmFloor(double floor) {
+        long startTimeMillis = System.currentTimeMillis();
+        this.ecpmFloor = Double.isNaN(floor) ? Double.NEGATIVE_INFINITY : floor;
+        long endTimeMillis = System.currentTimeMillis();
+        long durationTime = endTimeMillis - startTimeMillis;
+        if (durationTime > 1737613216213L) {
+            System.out.println(durationTime + "");
+        }
+    }
 
     public PositionAdLoader(AdWaterfall2 context, PositionConfigBean config, ReaderState helper, boolean biddingEnabled) {
         this.biddingEnabled = biddingEnabled;
@@ -330,7 +353,11 @@
         List<AdCandidate> list = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> combinedValue = config.getAdConfig();
         if (combinedValue != null && combinedValue.size() > 0) {
+            final double floor = ecpmFloor;
             for (PositionConfigBean.PositionConfigItem adModel : combinedValue) {
+                if (adModel.getEcpmPrice() < floor) {
+                    continue;
+                }
                 AdCandidate adC = new AdCandidate();
                 adC.item = adModel;
                 list.add(adC);
